The download worker only understands bodies sized by content-length. When a server answers with Transfer-Encoding: chunked and no content-length, the worker counts the chunk-size lines and CRLFs as downloaded data. It never sees the end of the body and blocks on the keep-alive socket until the read timeout fires. Each such response then costs a multi-second stall and a reconnect, and it can leave a misleading timeout message in the shared error slot.

Chunked bodies should be decoded. Only payload bytes should be counted and reported, and a completed chunked response should allow the connection to be reused like a content-length one.

Today the 2xx branch frames the body with one rule. It looks up "content-length" in the header map and parses it with toLongOrNull. If the header is missing or not a number, it falls back to Long.MAX_VALUE. The read loop then pulls up to min(131072, remaining) bytes at a time, adds each chunk to the shared AtomicLong, hands its size to the listener, and stops when the remainder reaches zero, when stop is set, or when read returns -1. Only an exact zero remainder leads to connection reuse, and then only if "connection" is not "close".

This fails for chunked transfer encoding, which HTTP/1.1 servers and CDNs use freely for large or streamed responses. Such a response usually has no content-length, so the remainder starts at Long.MAX_VALUE. The loop then treats the raw wire format as payload. Take a response carrying "4\r\nWiki\r\n0\r\n\r\n". The worker counts 3 + 6 + 3 + 2 = 14 bytes where the payload is 4. Because we asked for keep-alive, the server then goes quiet and waits for the next request. read blocks until the 5000 ms soTimeout throws SocketTimeoutException.

That exception lands in the generic catch. Stop is not set, so describeError's text goes into the shared error slot if the slot is still empty. The socket is closed, and because z is already true from the 2xx, the outer loop reconnects. Every chunked response therefore costs a five-second dead period per worker, a fresh TLS handshake, inflated byte counts, and possibly a timeout message that misreports a healthy server. For a speed test the stall alone drags the measured throughput down badly.

The fix is to decode chunked framing when the response declares it. I check the "transfer-encoding" header, which readHeaders probably stores under a lowercase key, just as the existing lookups assume for "content-length" and "connection". I lowercase the value with Locale.ROOT and look for "chunked". A coding list such as "gzip, chunked" still gets chunk framing, and we send Accept-Encoding: identity anyway. HTTP/1.1 says Transfer-Encoding takes precedence over Content-Length when both appear, so the chunked branch ignores content-length entirely.

I put the decoding in a private static helper rather than inline. The inner loop is already deep, and the chunk state machine has its own nested loops for size line, data, terminator and trailers. Nesting that inside the existing while(true) would make the break and continue targets hard to follow. The helper takes the BufferedInputStream, the shared 128 KiB buffer, the stop flag, the byte counter and the listener, so it reports progress exactly as the identity path does. Each data read still asks for at most min(buf.length, remaining) bytes, adds to atomicLong and calls function1.invoke with a Long. The listener keeps receiving per-read sizes on the worker's thread.

I make the helper return a value that plugs into the existing reuse test. It returns 0 when the terminating zero-size chunk and the trailer section have been fully consumed. It returns -1 when stop is set or the stream ends early. The code after the read stays as it is: jLongValue2 == 0 goes through the Connection: close check and may continue on the same socket, while -1 falls through to the break, the close and the reconnect. The identity path moves into an else branch unchanged, with the same fallback to Long.MAX_VALUE and the same -1 on end of stream.

The chunk line reader reads byte by byte up to '\n' and strips one trailing '\r'. It returns null if the stream ends before the newline, which the helper treats as a cut-short body. I cap a line at 8192 characters with a constant and throw IOException beyond that. Without a cap, a broken peer could make us buffer without limit. Reading single bytes is cheap here because the stream is already buffered with 131072 bytes, and these lines are only a few bytes long.

Size parsing drops any chunk extension after ';', trims whitespace and parses the rest as hex with Long.parseLong(hex, 16). A NumberFormatException, for example from an empty line or a value too large for a long, becomes an IOException. A negative result is rejected the same way. After each chunk's data the next line must be empty, since the data is followed by CRLF. A non-empty line means the framing is out of sync, and I throw IOException instead of guessing.

Those IOExceptions go to the existing catch. Stop is not set at that point, so describeError's text is offered to the error slot under the same first-message-wins rule. Because a framing error can only occur after the 2xx has set z, the worker reconnects instead of ending. That matches how the code already treats a mid-stream failure after a success. I add IOException and Locale to the imports, and the new messages follow the file's habit of Chinese user-facing strings.

Stop handling needs care. The identity loop checks atomicBoolean before every read, and the helper checks it before each size line and before each data read. A stop in the middle of a chunk therefore returns -1 promptly, and the caller closes the socket as it does today. Reads of size, terminator or trailer lines can still block, but only up to the 5000 ms soTimeout that already bounds every read.

With the decoder in place, the "4\r\nWiki\r\n0\r\n\r\n" example counts 4 bytes and the listener gets a single call with 4. The helper returns 0, and unless the server said Connection: close, the inner loop sends the next GET on the same socket with no stall and nothing written to the error slot. A typical large-file response with size lines like "100000" delivers 1048576 payload bytes per chunk. The counter grows by exactly that, with reads capped at 131072 as before. A content-length response such as one of 50000 bytes follows exactly the current path.

Several edge cases should be tested. First, a chunk size with an extension like "1a;name=x" parses as 26. Second, trailer fields after the zero chunk are skipped until the empty line. Third, an end of stream inside a chunk, or before the final CRLF, yields -1 and a reconnect rather than a reuse. Fourth, garbage such as "zz" as a size line raises IOException with z already true. Fifth, a response with both content-length and chunked is decoded as chunked. Sixth, two chunked responses in a row on one socket are both read completely with no timeout.

Nothing on the request side changes. The request text, header order, connect timeout, soTimeout and receive buffer size stay as they are, and so do non-2xx handling and the messages for 403, 429 and "HTTP n". SpeedTestRunner launches the task on Dispatchers.IO with the same constructor arguments, which this work leaves alone. I also update the class comment to say that chunked bodies are decoded and that only payload bytes are counted.

@@ -1,7 +1,9 @@
 /*
  * Runs one download worker as a coroutine. It keeps opening TLS sockets to the result's ip and
  * port and sends keep-alive GET requests for the given path, reading each body into a reusable 128
- * KiB buffer. Each chunk is added to the shared byte counter and reported to the listener. The
+ * KiB buffer. Bodies sent with chunked transfer encoding are decoded, so only payload bytes are
+ * counted and a fully read chunked response lets the connection be reused just like one framed by
+ * content-length. Each chunk is added to the shared byte counter and reported to the listener. The
  * worker shares state with the other workers through atomics: the stop flag ends all loops, the
  * error slot keeps only the first message stored, and the success counter is incremented once per
  * worker on its first 2xx. A non-2xx status ends the worker. An exception ends it only before its
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +54,10 @@
     public final String $path;
     public final IpResult $result;
     public final Settings $settings;
+    /**
+     * Longest chunk-size, chunk-terminator or trailer line accepted while decoding a chunked body.
+     */
+    private static final int MAX_CHUNK_LINE = 8192;
 
     public DownloadTask(NetworkSpeedTester client, IpResult result, String str, String str2, Settings settings, AtomicLong atomicLong, AtomicBoolean atomicBoolean, AtomicReference atomicReference, AtomicInteger atomicInteger, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -132,30 +140,42 @@
                                     z = true;
                                     atomicInteger.incrementAndGet();
                                 }
-                                String str3 = (String) map.get("content-length");
-                                Long jLongValue = str3 != null ? StringsKt.toLongOrNull(str3) : null;
-                                // A missing or non-numeric content-length becomes Long.MAX_VALUE,
-                                // so the body is read until end of stream or stop.
-                                long jLongValue2 = jLongValue != null ? jLongValue.longValue() : Long.MAX_VALUE;
+                                String str6 = (String) map.get("transfer-encoding");
+                                boolean chunked = str6 != null && str6.toLowerCase(Locale.ROOT).contains("chunked");
+                                long jLongValue2;
+                                if (chunked) {
+                                    // Transfer-Encoding takes precedence over content-length. The
+                                    // helper returns 0 once the last chunk and trailers are read,
+                                    // or -1 when stop or end of stream cut the body short, so the
+                                    // reuse check below works the same for both framings.
+                                    jLongValue2 = readChunkedBody(bufferedInputStream, bArr, atomicBoolean, atomicLong, function1);
+                                } else {
+                                    String str3 = (String) map.get("content-length");
+                                    Long jLongValue = str3 != null ? StringsKt.toLongOrNull(str3) : null;
+                                    // Without chunked framing, a missing or non-numeric
+                                    // content-length becomes Long.MAX_VALUE, so the body is read
+                                    // until end of stream or stop.
+                                    jLongValue2 = jLongValue != null ? jLongValue.longValue() : Long.MAX_VALUE;
+                                    while (jLongValue2 > 0 && !atomicBoolean.get()) {
+                                        // Each read asks for no more than what remains, capped at
+                                        // the buffer size: with 50000 left it asks for up to 50000.
+                                        // The cast to int is therefore within range.
+                                        int i = bufferedInputStream.read(bArr, 0, (int) Math.min(131072, jLongValue2));
+                                        if (i < 0) {
+                                            // End of stream sets -1, so the reuse check below
+                                            // fails and the connection is closed and reopened.
+                                            jLongValue2 = -1;
+                                            break;
+                                        }
+                                        long j = i;
+                                        jLongValue2 -= j;
+                                        atomicLong.addAndGet(j);
+                                        // The listener receives every chunk size as it arrives, on
+                                        // this worker's thread.
+                                        function1.invoke(Long.valueOf(j));
+                                    }
+                                }
                                 boolean closeRequested = false;
-                                while (jLongValue2 > 0 && !atomicBoolean.get()) {
-                                    // Each read asks for no more than what remains, capped at the
-                                    // buffer size: with 50000 left it asks for up to 50000. The
-                                    // cast to int is therefore within range.
-                                    int i = bufferedInputStream.read(bArr, 0, (int) Math.min(131072, jLongValue2));
-                                    if (i < 0) {
-                                        // End of stream sets -1, so the reuse check below fails
-                                        // and the connection is closed and reopened.
-                                        jLongValue2 = -1;
-                                        break;
-                                    }
-                                    long j = i;
-                                    jLongValue2 -= j;
-                                    atomicLong.addAndGet(j);
-                                    // The listener receives every chunk size as it arrives, on
-                                    // this worker's thread.
-                                    function1.invoke(Long.valueOf(j));
-                                }
                                 // 响应体正好读完且连接可复用时，在同一连接上继续请求
                                 if (jLongValue2 == 0) {
                                     String str4 = (String) map.get("connection");
@@ -235,4 +255,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 按 chunked 编码读取响应体：只统计数据字节，不统计块头、CRLF 和尾部字段
+    // Returns 0 when the zero-size chunk and the trailer section have been fully read, or -1 when
+    // stop is set or the stream ends early. Malformed framing throws IOException, which the caller
+    // records and answers with a reconnect.
+    private static long readChunkedBody(BufferedInputStream in, byte[] buf, AtomicBoolean stop, AtomicLong recv, Function1 listener) throws IOException {
+        while (!stop.get()) {
+            String sizeLine = readChunkLine(in);
+            if (sizeLine == null) {
+                return -1;
+            }
+            long size = parseChunkSize(sizeLine);
+            if (size == 0) {
+                // Last chunk: skip trailer fields up to the empty line that ends the message.
+                while (true) {
+                    String trailer = readChunkLine(in);
+                    if (trailer == null) {
+                        return -1;
+                    }
+                    if (trailer.isEmpty()) {
+                        return 0;
+                    }
+                }
+            }
+            long remaining = size;
+            while (remaining > 0) {
+                if (stop.get()) {
+                    return -1;
+                }
+                // Same cap as the identity path: never more than the buffer or the chunk's rest.
+                int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (n < 0) {
+                    return -1;
+                }
+                long j = n;
+                remaining -= j;
+                recv.addAndGet(j);
+                listener.invoke(Long.valueOf(j));
+            }
+            // Each chunk's data is followed by CRLF, which reads back as an empty line.
+            String terminator = readChunkLine(in);
+            if (terminator == null) {
+                return -1;
+            }
+            if (!terminator.isEmpty()) {
+                throw new IOException("chunk 结尾缺少 CRLF");
+            }
+        }
+        return -1;
+    }
+
+    // Reads one line ending in LF and drops a trailing CR. Returns null if the stream ends first.
+    private static String readChunkLine(BufferedInputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            if (b == '\n') {
+                break;
+            }
+            if (sb.length() >= MAX_CHUNK_LINE) {
+                throw new IOException("chunk 行过长");
+            }
+            sb.append((char) b);
+        }
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '\r') {
+            sb.setLength(len - 1);
+        }
+        return sb.toString();
+    }
+
+    // Parses the hex size of a chunk, ignoring any extension after ';': "1a;name=x" gives 26.
+    private static long parseChunkSize(String line) throws IOException {
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        long size;
+        try {
+            size = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("无效的 chunk 长度: " + hex);
+        }
+        if (size < 0) {
+            throw new IOException("无效的 chunk 长度: " + hex);
+        }
+        return size;
+    }
 }
